On the screen that lists Wi-Fi devices, progressState chooses between all, online-only and offline-only devices, but it is read only when the view model publishes a new device list. If it changes while a finished list is on screen, the old rows and the old empty text stay until another list arrives. Make a new progressState value take effect on the devices already found, with the empty text following. Switching the filter must not close the loading dialog, start a scan or change what each value shows. Existing reads and writes of progressState must keep working.

The collector in onViewCreated is the only code in this block that turns devices into rows. For each list from whoIsUsingWifiViewModel.devices() it may dismiss loadingDialog, then it filters by progressState, submits the result to devicesAdapter and sets the visibility of emptyView. progressState is a plain var with no connection to that collector, so assigning it changes a number and nothing else. The new value counts only when the next list is published, and after a finished scan that may not happen for a long time.

Take three found devices, of which one has isonline true, with progressState at 0. The present lines submit all three. If progressState then becomes 1, three rows remain on screen, although the filter now asks for one. With the new lines, the same assignment submits the single online device straight away. Setting progressState to 2 afterwards shows the other two, and setting it back to 0 brings all three back, all without another list from the view model.

The empty text has the same problem and needs the same cure. If all three devices are online and progressState goes from 0 to 2, the correct result is no rows and a visible emptyView. Today the three online rows stay and emptyView stays GONE. Because the new code computes rows and visibility together for every filter change, the two cannot drift apart.

I want the filter to be an input of the collector, so I keep its value in a MutableStateFlow and combine that with the device flow. The obvious alternative is to remember the last list in a field and refill the adapter from a setter. That setter would have to check that a view exists and that a list has arrived, and it would touch views on whichever thread assigns the property. With combine, the row update still runs inside the viewLifecycleOwner coroutine, so it stops with the view and needs no such checks. An assignment made before the view exists is simply the value that the collector starts from.

The dialog needs some care. Today a dismiss can only follow a published list, and only when isScanning() holds false. If I left that check in the final collect, a mere filter change would run it as well. I therefore put it in onEach on the device flow, ahead of combine, so that it still belongs to published lists alone. While a scan is running, switching from 0 to 1 re-filters whatever has been published so far and leaves the dialog as it is. If nothing has been published yet, combine waits for the first list, so no empty text appears too early.

progressState has to remain a readable and writable Int property, because other classes work with this fragment and some of them probably assign it. A getter and a setter over the flow keep that contract, and the comparison with DEFAULT_STATE in onViewCreated reads it as before. A caller that assigns the property and then triggers a new list gets one extra refill with the right filter, which is harmless. Assigning the value it already holds does nothing, since a MutableStateFlow ignores equal values.

One difference comes with combine: when several lists arrive in quick succession, it may merge them and deliver only the latest. Each list replaces the rows completely, so the final content is the same. The filter expression keeps its meaning: 0 passes everything, 1 keeps devices whose isonline is true, and any other value keeps those whose isonline is false. The comments that describe when rows are replaced need to mention filter changes too, otherwise they would be wrong.

A test should publish one list of three devices with one online, then step progressState through 0, 1 and 2 and expect three, one and two rows with no further publication. A second case should use only online devices with progressState 2 and expect emptyView to be visible. A third should change progressState after isScanning() has turned false but before a new list is published, and check that the dialog is still showing; publishing a list must then dismiss it.

@@ -3,7 +3,8 @@
  * Once the view exists, the adapter is attached, a local network scan starts on SDK levels up to
  * S_V2 with this fragment as its AsyncResponse, and the view model's device flow is collected
  * while the view lives. progressState decides whether the loading dialog appears and which devices
- * pass the filter. Back presses go through closeMoreDetailsOrGoBack.
+ * pass the filter; a new value applies at once to the devices already found. Back presses go
+ * through closeMoreDetailsOrGoBack.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -34,6 +35,9 @@
 
 import kotlin.jvm.internal.k_2
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.gardevex.speedtestnew.model.WhoisDevice
 import app.ui.callbacks.WifiDispatchRunnable
@@ -157,18 +161,25 @@
             whoIsUsingWifiViewModel.isScanning().value = true
             loadingDialog?.show()
         }
-        // Each list the view model publishes replaces the rows (those the filter shows: all, online
-        // or offline) and the empty text follows them; the sweep's list (scanning over) ends the
-        // loading dialog.
+        // Each list the view model publishes and each new progressState replaces the rows (those
+        // the filter shows: all, online or offline) and the empty text follows them; the sweep's
+        // list (scanning over) ends the loading dialog.
         viewLifecycleOwner.lifecycleScope.launch {
-            whoIsUsingWifiViewModel.devices().collect {
-                if (!whoIsUsingWifiViewModel.isScanning().value) loadingDialog?.dismiss()
-                // For example, with progressState 1 and three devices of which one has isonline
-                // true, one row shows; with progressState 2 the other two show.
-                val rows = if (progressState == 0) it else it.filter { device -> device.isonline == (progressState == 1) }
-                devicesAdapter.submit(rows)
-                binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            }
+            whoIsUsingWifiViewModel.devices()
+                .onEach {
+                    // Placed before combine, so only a published list can end the dialog, never a
+                    // change of filter.
+                    if (!whoIsUsingWifiViewModel.isScanning().value) loadingDialog?.dismiss()
+                }
+                .combine(deviceFilter) { found, state ->
+                    // For example, with progressState 1 and three devices of which one has isonline
+                    // true, one row shows; with progressState 2 the other two show.
+                    if (state == 0) found else found.filter { device -> device.isonline == (state == 1) }
+                }
+                .collect { rows ->
+                    devicesAdapter.submit(rows)
+                    binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                }
         }
         Handler(Looper.getMainLooper()).postDelayed(WifiDispatchRunnable(this, 0), 100)
     }
@@ -182,9 +193,19 @@
 
     /**
      * 0 shows every device and, on view creation, the loading dialog; 1 keeps online devices; any
-     * other value keeps offline ones.
-     */
-    var progressState = DEFAULT_STATE
+     * other value keeps offline ones. A new value re-filters the devices on screen without waiting
+     * for the next list.
+     */
+    var progressState: Int
+        get() = deviceFilter.value
+        set(value) {
+            deviceFilter.value = value
+        }
+
+    /**
+     * Backs progressState, so that the collector in onViewCreated sees each change of it.
+     */
+    private val deviceFilter = MutableStateFlow(DEFAULT_STATE)
 
     internal fun closeMoreDetailsOrGoBack() {
         if (::moreDetailsPopUp.isInitialized && moreDetailsPopUp.isShowing) {
